The thumbnail strip always shows one thumbnail for every picture it is given. In comment rows with many photos the strip can run far past the screen, and the lists that use it have no way to keep it short. Callers need an option to cap how many thumbnails the strip shows. Tapping a thumbnail should still open the viewer with every picture, so the hidden ones stay reachable. With no cap set, the strip should behave exactly as it does today, and setting the cap after the pictures are supplied should take effect immediately.

Today the adapter's getCount returns picUrlList.size(), so the strip gets one row per path in the list. setPicUrlList keeps the list by reference, swaps a null for an empty list and installs a fresh HorizontalAdapter each time. Nothing in the class limits the number of rows. Two adapters and an activity in the program pass their picture lists straight through setPicUrlList, so any limit has to live in this widget. It should not be left to each caller.

The obvious shortcut would be for callers to pass a truncated sublist. That breaks the viewer. The click listener builds bigImglist from the same picUrlList field the adapter reads. A truncated list would mean the full-size viewer never shows the pictures that were cut off. The limit belongs to the display only, so the stored list has to stay complete and only the count the adapter reports should shrink.

I will add an int field, maxVisibleCount, that defaults to 0. A value of 0 or less means no limit. This keeps the default exactly as today for every existing caller, because none of them set it. getCount returns the full size when the limit is not positive. Otherwise it returns Math.min of the size and the limit. getItem and getView index picUrlList directly by position. Positions only run from 0 to getCount minus one, and the visible rows are a prefix of the list, so those indexes stay valid and point at the same entries as before.

The click handler needs no logic change. It still loops over picUrlList.size() entries and passes position as a string. Because the visible rows are a prefix, the tapped position is the same index in the full list the viewer receives. I will extend the comment there to say that pictures hidden by the limit are included, since that is now a deliberate part of the behaviour and not an accident.

Callers may set the limit before or after supplying the pictures. In a list adapter that recycles rows, the order could go either way. If the setter only stored the value, a call after setPicUrlList would leave the current adapter reporting a stale count. I could call notifyDataSetChanged, but HorizontalListView is a custom view. Whether it observes its adapter for changes still has to be checked. setPicUrlList already rebuilds the strip by installing a new adapter, so I will do the same: when picUrlList is not null, the setter creates a new HorizontalAdapter and sets it. When no list has been supplied yet, it only stores the value, and the next setPicUrlList picks it up through getCount.

I will also add a getter so that a recycling adapter can read the current limit. I will update the class header comment, which says the adapter shows the list's entries and a tap passes the whole list. It now needs to mention that the number shown can be capped while the viewer still receives everything.

Here is an example. Take five paths and a limit of 3. Today getCount returns 5 and five thumbnails are drawn. With the change, getCount returns 3 and the strip shows the first three. Tapping the third thumbnail gives position 2, so Utils.seeBigImage receives all five type-0 URLs with "2". That opens the viewer on the third picture, and the last two remain reachable by paging. With the limit left at 0, the same five paths give getCount 5, exactly as now.

For edge cases, a limit larger than the list size reports the list size, because Math.min handles it. A negative limit is treated like 0, meaning no cap. A null list, replaced by an empty one, still reports 0 whatever the limit is. A limit of 1 on a single picture shows that picture. The setter does not touch picUrlList, so the list a caller passed is never mutated.

A test should pin down four things. First, getCount follows the min rule for a limit below, equal to and above the list size. Second, a limit of 0 or less leaves the count at the full size. Third, setting the limit after setPicUrlList changes the reported count without a second setPicUrlList call. Fourth, the click still hands the viewer the full list with the tapped position as a string. No other file needs to change, because the existing calls to setPicUrlList compile and behave as before.

@@ -5,6 +5,8 @@
  * click listener both read the same picUrlList field. The adapter loads each thumbnail from
  * RESOURCES_URL plus the path, converted with type 1. A tap rebuilds every path with type 0 and
  * passes the whole list to Utils.seeBigImage.
+ * setMaxVisibleCount can cap how many thumbnails the strip shows. Only the first entries up to the
+ * cap are drawn, but a tap still passes every path to the viewer, so hidden pictures stay reachable.
  */
 package com.zalneno.community.widget;
 
@@ -32,6 +34,10 @@
 	private HorizontalListView horizontalListView;
 	private ArrayList<String> picUrlList = null;
 	HorizontalAdapter horizontalAdapter;
+	/**
+	 * Most thumbnails the strip shows. Zero or a negative value means no limit, which is the default.
+	 */
+	private int maxVisibleCount = 0;
 	/**
 	 * One options object is shared by every row: the default drawable is shown for an empty URI,
 	 * during loading and on failure, and loaded images are cached in memory and on disc.
@@ -75,11 +81,32 @@
 		horizontalListView.setAdapter(horizontalAdapter);
 	}
 
+	/**
+	 * Caps the number of thumbnails shown in the strip. Zero or a negative value removes the cap.
+	 * The list itself is not changed, and tapping a thumbnail still opens the viewer with every
+	 * picture. If pictures were already supplied, the strip is rebuilt at once.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		if (picUrlList != null) {
+			horizontalAdapter = new HorizontalAdapter();
+			horizontalListView.setAdapter(horizontalAdapter);
+		}
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
 
 	private class HorizontalAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return picUrlList.size();
+			// Visible rows are always a prefix of the list, so positions match the full list.
+			if (maxVisibleCount <= 0) {
+				return picUrlList.size();
+			}
+			return Math.min(picUrlList.size(), maxVisibleCount);
 		}
 
 		@Override
@@ -121,7 +148,8 @@
 					long id) {
 				// All entries are converted, not just the tapped one, and the position goes along
 				// as a string. For example, with three pictures, tapping the second passes the
-				// full list of three with "1".
+				// full list of three with "1". Pictures hidden by the visible limit are included
+				// too, so the viewer can page past the end of the strip.
 				int totalSize = picUrlList.size();
 				//构建存放url的list(已经拼好真实地址)
 				ArrayList<String> bigImglist = new ArrayList<String>();
